When the video screen auto-starts playback on the "all tasks done" message, it always creates a new pool of frame and audio threads. Any threads left from an earlier playback keep running next to the new pair. Their futures are then overwritten, so nothing can cancel them anymore. Also, the playing state is recorded only after the new threads have been started, so they may begin with the old state. Auto-start should leave exactly one frame thread and one audio thread running, and both should see the playing state from the moment they run.

On message 100 with autoPlay set, the handler takes the file at curVideoIdx and calls startPlaybackStream. If that succeeds, it updates the pause icon, the seek bar maximum, the total time label and videoLength. It then creates a new two-thread pool with Executors.newFixedThreadPool(2) and submits a VideoFrameThread and an AudioThread. The two futures are stored in videoFrameFuture and audioFuture. Only after that does it set mode to 1 and clear autoPlay.

I see two weaknesses in that order of events. First, nothing looks at what executor, videoFrameFuture and audioFuture held before. If an earlier playback left a pool with live threads, assigning new values to those fields simply forgets them. The comment beside the pool says cancelling the futures is how the threads get interrupted. Once the references are overwritten, the old pair can never be cancelled through them, and the old pool is never shut down. The result is four threads competing for frames and audio where two are intended, plus a pool that outlives its use.

Second, mode becomes 1 only after both tasks are submitted. The worker threads probably decide whether to keep running by reading mode. A thread that starts quickly can see the previous value and leave its loop at once, or act as if nothing is playing. That leaves the icon showing pause while no frames arrive.

For the ordering, I move the mode = 1 and autoPlay = false assignments above the submissions. That gives the threads the new value on their first look. Submitting a task to an ExecutorService also guarantees that writes made before submit are visible to the task, so no extra synchronization is needed. Clearing autoPlay earlier changes nothing observable. It is still cleared only on the success branch, and the failure branch still breaks out before reaching it, so a failed start keeps autoPlay set for the next 100 message, as the header describes.

For the leftover threads, I add a small private method in the handler. It calls cancel(true) on both stored futures when they are non-null, then shutdownNow on the stored executor when non-null. I call it on the success branch, right before the new pool is created. I considered a pattern where the old pool is simply reused for the new tasks. That would keep the old threads alive and still fail to stop the old tasks, so it solves only half the problem. I also considered waiting for the old pool with awaitTermination. That would block the UI thread the handler runs on, so I do not wait. The interrupt is delivered, and the threads end once their tasks notice it. I leave the fields to be overwritten by the new assignments rather than nulling them first, so this step never sets them to null.

I stop the old threads only after startPlaybackStream has succeeded. If the new start fails, whatever was running before is left untouched, which matches today's behaviour on that path. There is a brief moment where the old threads may read from the new stream before they are cancelled. They are cancelled within the same handler call, before the new pair is even submitted, so the window is short.

The edge cases are straightforward. On the first playback of a screen, all three fields are probably still null, so the method does nothing. Beyond mode being set earlier, behaviour is then the same as today. If an earlier pool was already shut down and its futures finished, cancel returns false and shutdownNow returns an empty list, both harmless. The call only happens on the success branch, so the failure path with the toast and the early break is unchanged. So is the fact that the "all tasks done" log is skipped on failure.

Two examples. Say autoPlay is true, nothing has played yet, and getLength returns 12000. Today the seek bar max becomes 12000 and the label shows formatTime(120). Two threads start, then mode becomes 1. Afterwards the seek bar and label are the same, mode is already 1 when the two threads start, and the stop method finds nothing to cancel. Now say a previous playback left executor and both futures live, and message 100 arrives with autoPlay set again. Today a second pool starts, two threads from the old pool keep running unreachable, and four threads are active. Afterwards the old futures are cancelled with interruption, the old pool is shut down, and exactly two threads from the new pool remain.

A test should drive message 100 twice with autoPlay set and a stubbed successful start. It should check that the first pair of futures reports isCancelled and the first executor reports isShutdown, and that mode is 1 when the frame task first runs. It should also check that a failed start leaves autoPlay true and any earlier pool untouched. The header comment needs a sentence about both new guarantees.

@@ -2,7 +2,9 @@
  * Handles messages for the video screen. Code 99 only logs a failed bitmap load. Code 100 logs
  * that all tasks are done, and if autoPlay is set, it starts playback of curVideoIdx the same way
  * the play button does from idle. autoPlay is cleared only when playback starts, so a failed start
- * leaves it set for the next 100 message. Any other code goes to Handler's default handling.
+ * leaves it set for the next 100 message. When playback starts, frame and audio threads left from
+ * an earlier playback are cancelled and their pool shut down, and mode is already 1 when the new
+ * threads run. Any other code goes to Handler's default handling.
  */
 package com.dorderex.denver.Activity;
 
@@ -22,6 +24,23 @@
 
 	VideoHandler(PbVideoActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * A previous playback may still own a pool whose frame and audio threads are running. Cancel
+	 * both futures, which interrupts the threads, and shut the pool down so its threads end once
+	 * their tasks return, instead of leaving them running alongside a new pair.
+	 */
+	private void stopPlaybackThreads() {
+		if (activity.videoFrameFuture != null) {
+			activity.videoFrameFuture.cancel(true);
+		}
+		if (activity.audioFuture != null) {
+			activity.audioFuture.cancel(true);
+		}
+		if (activity.executor != null) {
+			activity.executor.shutdownNow();
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -60,6 +79,13 @@
 					activity.totalTimeText
 							.setText(PlayTimeFormat.formatTime(i / 100));
 					activity.videoLength = i;
+					// 1: playing. Set before the threads are submitted: they probably check mode as
+					// soon as they run, and submit() makes this write visible to them.
+					activity.mode = 1;
+					activity.autoPlay = false;
+					// Threads left from an earlier playback would otherwise keep running next to
+					// the new pair and become unreachable once their futures are overwritten.
+					stopPlaybackThreads();
 					// A fresh pool of two threads runs video frames and audio side by side. Their
 					// futures are kept, and cancelling them interrupts both threads.
 					activity.executor = Executors.newFixedThreadPool(2);
@@ -67,9 +93,6 @@
 					activity.audioFuture = activity.executor.submit(new AudioThread(activity), null);
 					AppLog.log("[Normal] -- PbVideoActivity",
 							"has start the GetVideoFrameThread() to get play video");
-					// 1: playing
-					activity.mode = 1;
-					activity.autoPlay = false;
 				}
 			}
 			AppLog.log("[Normal] -- PbMainActivity: ", "receive _ALL_TASKS_DONE");
